Building the missing-permissions text repeats the same long grant check five times, and the storage label is appended in two separate branches. Make that logic short enough to read at a glance, with one place deciding on the storage label. The resulting text must stay the same in every case.

buildMissingPermissionsText spells out ContextCompat.checkSelfPermission on hostActivity!!, compared with PackageManager.PERMISSION_GRANTED, once for the camera and twice in each API-level branch. The only thing that varies is the permission name, and it sits in the middle of a very long line. Each branch then appends the same R.string.permission_storage label, so a change to how storage is reported has to be made twice, and it is easy to touch one branch and forget the other.

I want the API level to choose only which pair of permissions is checked, and a single if to append the label. A small private helper answers whether one permission is not granted, and the branch becomes an expression yielding a Boolean. I considered putting each pair in a list and testing it with all, but two calls joined by && keep the rule visible and stay closest to the present condition. The helper keeps hostActivity!!, so the assumption that it is set remains as it is.

The detail to protect is the && between the two storage checks: the label appears only when both permissions of the pair are missing. It would be tempting to turn that into an "either" while tidying, but that would change what the user reads, so I leave it. Order matters too: the camera label is still added before the storage one, and the trailing " & " is still trimmed afterwards.

Take API 33 with the camera granted, READ_MEDIA_AUDIO granted and READ_MEDIA_IMAGES denied. Today the first storage comparison is false, so no label is added and the text is empty; with the new lines storageDenied is false and the text is empty as well. On API 30 with the camera granted and both external storage permissions denied, both forms append the storage label once. A test should pin down those two cases, plus camera and storage missing together, to hold the order of the labels.

@@ -119,21 +119,16 @@
      */
     private fun buildMissingPermissionsText(): String {
         var missing = ""
-        if (ContextCompat.checkSelfPermission( hostActivity!!, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionDenied(Manifest.permission.CAMERA)) {
             missing += getString(R.string.permission_camera)
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission( hostActivity!!, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission( hostActivity!!, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
-            ) {
-                missing += getString(R.string.permission_storage)
-            }
+        val storageDenied = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            isPermissionDenied(Manifest.permission.READ_MEDIA_AUDIO) && isPermissionDenied(Manifest.permission.READ_MEDIA_IMAGES)
         } else {
-            if (ContextCompat.checkSelfPermission( hostActivity!!, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission( hostActivity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            ) {
-                missing += getString(R.string.permission_storage)
-            }
+            isPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE) && isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        if (storageDenied) {
+            missing += getString(R.string.permission_storage)
         }
         // Drop the trailing " & " separator
         if (missing.endsWith(" & ")) {
@@ -141,6 +136,10 @@
         }
 
         return missing
+    }
+
+    private fun isPermissionDenied(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(hostActivity!!, permission) != PackageManager.PERMISSION_GRANTED
     }
 
     private fun dismissDialog(dialogInterface: DialogInterface, i: Int) {}
